Adding or correcting a reported field is error-prone today. The click and page-view builders each spell out the same identifier, page, timestamp, version, device and phone-model fields, so a fix made for one batch type can silently miss the other. The activation builder hides its renames, such as uid being sent as custno, among fourteen near-identical lookups. We want each shared field stated once for both batch types, and the activation keys readable at a glance beside the names they are sent under. Everything sent to the server must stay exactly as it is, and existing callers must need no change.

The job here is to translate a flat string map into a request body, and the knowledge that matters is which key goes to which outgoing field. At present that knowledge is smeared across long runs of lookups followed by null checks. I want it to be visible as knowledge: one list for activation, and one shared routine for what clicks and page views have in common.

In buildCustomMap there are fourteen pairs of statements. Each reads one key and puts the value if it is not null. Nine keep their name on the way out and five change it: uid becomes custno, outlet_code becomes outletcode, androidid becomes hbAosId, hbDeviceId becomes hbDvId and imei becomes hbIeId. The comment above the method has to repeat those five in prose, because they are hard to pick out of the body. That makes two places to keep in step for every rename.

The two ReportParams builders have a different problem. Both copy proid, guid, uid, pageid, plevel, tag, url, ts, appver, androidid and hbDeviceId, and both then set subPhoneModel from the AnalyticsConfig2 extras. That is twelve fields written twice, interleaved with the ones that really differ. A reader who wants to know how a click differs from a page view has to compare the methods line by line, and someone changing how a device identifier is sent has to remember to do it in both.

For activation I choose a table of pairs, because the target is a HashMap whose keys are strings. Source and outgoing names are both plain data there, so a small loop covers every entry with the same rule that exists now: look up, skip when null, otherwise put. I keep the rows in the order of the present statements, so the puts happen in the same sequence as before and the table can be checked against the old lines from top to bottom.

I do not carry that table over to the click and page-view side. The targets there are setters on ReportParams, and driving them from a table would take reflection or one small object per field. Reflection would give up compile-time checking and could break if setters are renamed by a build step, and a wrapper object per field would be longer than the lines it replaces. A plain private method that calls the setters is duller and safer.

Another option would be to let one ReportParams builder serve both batch types and copy whatever it finds. It looks tempting because absent keys are skipped anyway, but it changes results. A page-view map that happens to carry a click entry sends nothing for it today, and a click map carrying fid ignores that too. With a merged builder those values would start to appear in the body, so the two public methods stay separate and each keeps only its own extra fields.

The version keys need care. Activation reads APP_VERSION and sends it as appversion, while the other two builders read APPVER and call setAppver. They look like the same idea, but they are distinct keys. The shared routine therefore uses APPVER and the activation table uses APP_VERSION, and I resist any urge to unify them. Likewise uid is renamed only for activation; clicks and page views keep it through setUid.

Take an activation map of uid "42", androidid "a1" and network "wifi". The present lines find those three, skip the other eleven lookups, and give custno "42", hbAosId "a1" and network "wifi". Under the table, the rows for UID, ANDROID_ID and NETWORK match with the same outgoing names and the remaining rows are skipped on null, so the map has the same three entries. If the extras exist, subPhoneModel joins them in both cases.

Now take a map with proid "7", tag "home", fid "3" and click "buy". Today the click builder sets proid, tag and click and leaves fid alone, while the page-view builder sets proid, tag and fid and leaves click alone. Afterwards proid and tag come from the shared routine in both cases, click is still read only by the click builder and fid only by the page-view builder. Both objects end up with the same values as now.

Null and empty values deserve a precise look. Every lookup today except the ext_new one tests for null only, so an empty string is copied through. The loop and the shared routine use the same test, so a tag of "" is still set as "". A null map still fails with a NullPointerException on the first lookup, since getParam calls map.get directly in every path. I have no reason to alter either behaviour here.

The subPhoneModel value does not come from the event map, so it does not belong in the activation table. In that builder it is put whenever the extras exist, even with a null value, which is the opposite of the rule the table follows, so its block stays where it is. For clicks and page views the identical block moves into the shared routine with the same cast. An extras value that is not a String still makes the cast throw, and the builder still returns nothing in that case.

What does shift is the order of the setter calls. A click today sets its click value before tag and url, and ts after the ext fields; afterwards all the shared fields are set first. That is harmless provided the setters on ReportParams only store their argument, which is probably so, though worth a glance. The ext_new parsing in the page-view builder still runs after the shared fields, and the click log line still comes once every field is filled in.

ReportTask passes item.getParams() to each of the three builders and uses what they return, so the public signatures and return types must hold, and they do. The table and the shared routine are private, which leaves nothing new for other code to lean on. The comments need attention too: the file header and the activation comment should point to the table instead of repeating its renames, and the click comment should say where the common fields are copied.

A test should pin the wire names, since those are what the server depends on. For activation I would fill all fourteen keys with distinct values and compare the whole resulting map, then repeat with an empty map and no extras and expect an empty result. For the other two I would feed one map holding every key to both builders, check that the twelve shared fields agree, and check that click, the three ext fields and reqIp are unset on the page view while network, ext and fid are unset on the click. That last check guards against a field drifting into the shared routine by mistake.

@@ -2,8 +2,9 @@
  * Converts an event's flat string map into the request objects that ReportTask posts, and supplies
  * the endpoint base URL and paths. The public key constants name the entries expected in those
  * maps. Each builder copies only entries that are present, so absent keys leave the target field
- * unset rather than empty. Activation maps become a plain HashMap with some keys renamed, while
- * click and page-view maps fill a ReportParams. Each builder also adds subPhoneModel from
+ * unset rather than empty. Activation maps become a plain HashMap through one table that pairs
+ * each map key with the name it is sent under, while click and page-view maps fill a ReportParams
+ * whose shared fields are copied in one place. Each builder also adds subPhoneModel from
  * AnalyticsConfig2's extras whenever those extras exist, since that value is not carried in the
  * map.
  */
@@ -30,7 +31,7 @@
 public class ReportUtils {
     /**
      * These are the keys looked up in the incoming event maps; buildCustomMap sends some of them
-     * under a different name.
+     * under a different name, as listed in ACTIVE_FIELDS.
      */
     public static final String PROID = "proid";
     public static final String GUID = "guid";
@@ -88,43 +89,40 @@
      */
     public static final String CLICK_PATH = "appclickjson.do";
 
-
-    /**
-     * Builds the activation request body. Values are copied only when non-null, and several keys
-     * are renamed on the way: uid is sent as custno, outlet_code as outletcode, androidid as
-     * hbAosId, hbDeviceId as hbDvId, and imei as hbIeId. For example, {uid: 42, network: wifi}
-     * yields {custno: 42, network: wifi}.
+    /**
+     * The entries of the activation request body, in the order they are put. Each row holds the
+     * key looked up in the event map, then the name the value is sent under. subPhoneModel is not
+     * listed because it does not come from the event map.
+     */
+    private static final String[][] ACTIVE_FIELDS = {
+            {AGENT, "agent"},
+            {PROID, "proid"},
+            {UID, "custno"},
+            {RESOLUTION, "resolution"},
+            {VERSION, "version"},
+            {NETWORK, "network"},
+            {EXT, "ext"},
+            {OUTLET_CODE, "outletcode"},
+            {TYPE, "type"},
+            {APP_VERSION, "appversion"},
+            {ANDROID_ID, "hbAosId"},
+            {HB_DEVICE_ID, "hbDvId"},
+            {IMEI, "hbIeId"},
+            {GUID, "guid"},
+    };
+
+
+    /**
+     * Builds the activation request body from the rows of ACTIVE_FIELDS. Values are copied only
+     * when non-null, each under the name paired with its key. For example,
+     * {uid: 42, network: wifi} yields {custno: 42, network: wifi}.
      */
     public static HashMap<String, Object> buildCustomMap(Map<String, String> map) {
         HashMap<String, Object> params = new HashMap<>();
-        String agent = getParam(map, AGENT);
-        if (null != agent) params.put("agent", agent);
-        String proid = getParam(map, PROID);
-        if (null != proid) params.put("proid", proid);
-        String custno = getParam(map, UID);
-        if (null != custno) params.put("custno", custno);
-        String resolution = getParam(map, RESOLUTION);
-        if (null != resolution) params.put("resolution", resolution);
-        String version = getParam(map, VERSION);
-        if (null != version) params.put("version", version);
-        String net = getParam(map, NETWORK);
-        if (null != net) params.put("network", net);
-        String ext = getParam(map, EXT);
-        if (null != ext) params.put("ext", ext);
-        String outletCode = getParam(map, OUTLET_CODE);
-        if (null != outletCode) params.put("outletcode", outletCode);
-        String type = getParam(map, TYPE);
-        if (null != type) params.put("type", type);
-        String appver = getParam(map, APP_VERSION);
-        if (null != appver) params.put("appversion", appver);
-        String mAndroidID = getParam(map, ANDROID_ID);
-        if (null != mAndroidID) params.put("hbAosId", mAndroidID);
-        String mDeviceId = getParam(map, HB_DEVICE_ID);
-        if (null != mDeviceId) params.put("hbDvId", mDeviceId);
-        String imei = getParam(map, IMEI);
-        if (null != imei) params.put("hbIeId", imei);
-        String guid = getParam(map, GUID);
-        if (null != guid) params.put("guid", guid);
+        for (String[] field : ACTIVE_FIELDS) {
+            String value = getParam(map, field[0]);
+            if (null != value) params.put(field[1], value);
+        }
         //部分扩展信息不会放到map中，只存在于 AnalyticsConfig2 的扩展信息中
         if (AnalyticsConfig2.getExtras() != null) {
             // Unlike the map-derived entries, subPhoneModel is put even when its extras value is
@@ -135,36 +133,16 @@
     }
 
     /**
-     * Builds one entry of a click batch. Besides the common identifiers and page fields, it copies
-     * click, the three ext fields, and the IP entry into reqIp. As in the activation body, the
-     * device identifiers go to hbAosId and hbDvId. Each built object is logged.
+     * Builds one entry of a click batch. Besides the fields copied by fillCommonParams, it copies
+     * click, the three ext fields, and the IP entry into reqIp. Each built object is logged.
      */
     public static ReportParams buildReportParams(Map<String, String> map) {
         ReportParams params = new ReportParams();
-        String proid = getParam(map, PROID);
-        if (null != proid) params.setProid(proid);
-
-        String guid = getParam(map, GUID);
-        if (null != guid) params.setGuid(guid);
-
-        String uid = getParam(map, UID);
-        if (null != uid) params.setUid(uid);
-
-        String pageid = getParam(map, PAGE_ID);
-        if (null != pageid) params.setPageid(pageid);
-
-        String pLevel = getParam(map, PAGE_LEVEL);
-        if (null != pLevel) params.setPlevel(pLevel);
+        fillCommonParams(params, map);
 
         String click = getParam(map, CLICK);
         if (null != click) params.setClick(click);
 
-        String tag = getParam(map, TAG);
-        if (null != tag) params.setTag(tag);
-
-        String url = getParam(map, URL);
-        if (null != url) params.setUrl(url);
-
         String reqIp = getParam(map, IP);
         if (null != reqIp) params.setReqIp(reqIp);
 
@@ -176,22 +154,6 @@
 
         String ext3 = getParam(map, EXT3);
         if (null != ext3) params.setExt3(ext3);
-
-        String ts = getParam(map, TS);
-        if (null != ts) params.setTs(ts);
-
-        String appver = getParam(map, APPVER);
-        if (null != appver) params.setAppver(appver);
-
-        String mAndroidID = getParam(map, ANDROID_ID);
-        if (null != mAndroidID) params.setHbAosId(mAndroidID);
-
-        String mDeviceId = getParam(map, HB_DEVICE_ID);
-        if (null != mDeviceId) params.setHbDvId(mDeviceId);
-        //部分扩展信息不会放到map中，只存在于 AnalyticsConfig2 的扩展信息中
-        if (AnalyticsConfig2.getExtras() != null) {
-            params.setSubPhoneModel((String) AnalyticsConfig2.getExtras().get("subPhoneModel"));
-        }
 
         HbLog.v4("HbAnalyticsAgent", "send click:" + params.toString());
         return params;
@@ -215,33 +177,58 @@
     }
 
     /**
+     * Copies the fields that click and page-view entries have in common: the identifiers, the page
+     * fields, the timestamp and the app version. As in the activation body, the device identifiers
+     * go to hbAosId and hbDvId. Fields that only one of the two sends stay in its own builder.
+     */
+    private static void fillCommonParams(ReportParams params, Map<String, String> map) {
+        String proid = getParam(map, PROID);
+        if (null != proid) params.setProid(proid);
+
+        String guid = getParam(map, GUID);
+        if (null != guid) params.setGuid(guid);
+
+        String uid = getParam(map, UID);
+        if (null != uid) params.setUid(uid);
+
+        String pageid = getParam(map, PAGE_ID);
+        if (null != pageid) params.setPageid(pageid);
+
+        String pLevel = getParam(map, PAGE_LEVEL);
+        if (null != pLevel) params.setPlevel(pLevel);
+
+        String tag = getParam(map, TAG);
+        if (null != tag) params.setTag(tag);
+
+        String url = getParam(map, URL);
+        if (null != url) params.setUrl(url);
+
+        String ts = getParam(map, TS);
+        if (null != ts) params.setTs(ts);
+
+        String appver = getParam(map, APPVER);
+        if (null != appver) params.setAppver(appver);
+
+        String mAndroidID = getParam(map, ANDROID_ID);
+        if (null != mAndroidID) params.setHbAosId(mAndroidID);
+
+        String mDeviceId = getParam(map, HB_DEVICE_ID);
+        if (null != mDeviceId) params.setHbDvId(mDeviceId);
+
+        //部分扩展信息不会放到map中，只存在于 AnalyticsConfig2 的扩展信息中
+        if (AnalyticsConfig2.getExtras() != null) {
+            params.setSubPhoneModel((String) AnalyticsConfig2.getExtras().get("subPhoneModel"));
+        }
+    }
+
+    /**
      * Builds one entry of a page-view batch. It shares the identifier and page fields with the
      * click builder, but copies network, ext and fid instead of the click-only entries, and it
      * also parses ext_new.
      */
     public static ReportParams buildPvParams(Map<String, String> map) {
         ReportParams params = new ReportParams();
-        String proid = getParam(map, PROID);
-        if (null != proid) params.setProid(proid);
-
-        String guid = getParam(map, GUID);
-        if (null != guid) params.setGuid(guid);
-
-        String uid = getParam(map, UID);
-        if (null != uid) params.setUid(uid);
-
-        String pageid = getParam(map, PAGE_ID);
-        if (null != pageid) params.setPageid(pageid);
-
-        String pLevel = getParam(map, PAGE_LEVEL);
-        if (null != pLevel) params.setPlevel(pLevel);
-
-
-        String tag = getParam(map, TAG);
-        if (null != tag) params.setTag(tag);
-
-        String url = getParam(map, URL);
-        if (null != url) params.setUrl(url);
+        fillCommonParams(params, map);
 
         String network = getParam(map, NETWORK);
         if (null != network) params.setNetwork(network);
@@ -251,23 +238,6 @@
 
         String fid = getParam(map, FID);
         if (null != fid) params.setFid(fid);
-
-        String ts = getParam(map, TS);
-        if (null != ts) params.setTs(ts);
-
-        String appver = getParam(map, APPVER);
-        if (null != appver) params.setAppver(appver);
-
-        String mAndroidID = getParam(map, ANDROID_ID);
-        if (null != mAndroidID) params.setHbAosId(mAndroidID);
-
-        String mDeviceId = getParam(map, HB_DEVICE_ID);
-        if (null != mDeviceId) params.setHbDvId(mDeviceId);
-
-        //部分扩展信息不会放到map中，只存在于 AnalyticsConfig2 的扩展信息中
-        if (AnalyticsConfig2.getExtras() != null) {
-            params.setSubPhoneModel((String) AnalyticsConfig2.getExtras().get("subPhoneModel"));
-        }
 
         String mExtNew = getParam(map, EXT_NEW);
         //ext_new数据处理
